The sport type picker can disagree with itself. The row it marks when it opens comes from the "sport_type" extra, but the back button returns the label at whatever index was stored in the shared config, so the caller can get a type the screen never showed. An index outside the three rows marks nothing, and a bad stored index crashes the back button. The mark is also lost when the screen is recreated. The picker should always have exactly one valid row marked, keep it across recreation, and return that row's label whether the user taps or presses back.

Right now the screen holds its choice in two places that are never linked. On open, `onCreate` reads the "sport_type" extra, with 0 as the default, and puts that index into `selectedPositions`, which the adapter uses to draw the mark. The back button ignores that map. It builds its result from `typeLabels[AppConfig.startCount]`, a static value that only `onItemClick` writes. So if the caller opens the picker with "sport_type" set to 1 while `AppConfig.startCount` still holds 0 from an earlier session, the user sees "步行" marked, presses back, and the caller gets "跑步". Nothing in the class brings the two back into line.

The index handling is loose on both paths. A "sport_type" value of 5 is written into the map, but no row has that position, so the list opens with nothing marked. On the back path, the comment already admits that `AppConfig.startCount` must be 0 to 2 or the array lookup throws. Because that field is static and shared, this class has no say over its value before the back button reads it.

Recreation is a third gap. After a configuration change the activity is rebuilt from the intent alone, so a restored screen goes back to the row the caller passed. For this screen the loss is small, because a tap finishes the activity at once and the mark only matters while the user is still deciding. Still, the displayed row should not jump, and the class already takes the `Bundle` needed to keep it.

My fix is to give the activity one source of truth: a `currentIndex` field that always holds a valid position in `typeLabels`. Every change to the mark goes through one `markSelection` method. It replaces an out-of-range index with 0, stores the index, clears `selectedPositions`, puts the single entry and calls `notifyDataSetChanged`. The tap path already did the clear-then-put step inline, so this gathers existing behaviour in one place and adds the range check.

Leaving the screen also goes through one method, `finishWithSelection`. It writes `currentIndex` into `AppConfig.startCount`, puts `typeLabels[currentIndex]` into "sport_type_back", sets `RESULT_OK` and finishes. Both `onClick` and `onItemClick` call it. The back button then returns what the user sees. The static field still receives the chosen position on a tap, as before, and now also on back. Other parts of the app probably read `AppConfig.startCount` to learn the last chosen type, so it should keep matching the label that was returned.

The code suggests another option: leave the back button alone and fix the mismatch at open time, by marking `AppConfig.startCount` when no extra is passed. I reject it because it makes the static the authority, and callers that do pass "sport_type" clearly mean that index to be the starting state. It also leaves the crash on an out-of-range static. Reading from the activity's own field, which `markSelection` has already checked, removes that failure on both paths with a single check. Keeping the default of 0 for a missing extra also leaves the initial mark the same for callers that pass nothing.

For recreation I add `onSaveInstanceState` and store `currentIndex` under a private key. In `onCreate` a saved value takes priority over the intent extra, and the intent is only read when there is no saved state. The saved value passes through `markSelection` too, so it is checked the same way as a fresh one. The key is only used inside this class's own bundle, so it changes no stored format and no contract with callers.

While rewriting `onCreate` I replace the three copied blocks that build `TypeName` rows with a loop over `typeLabels`. Each row's type stays equal to its position and its name stays the matching label, exactly as the comment above those blocks says and as the comment on `typeLabels` promises. The loop also makes the array length the only place that says how many rows exist, and `markSelection` checks its bound against that same length. The unused local `response` list goes away. It was never read.

Some comments need updating. The header comment says the back button returns the label at the stored index and that the intent extra only sets the initial mark. Both statements become wrong, so I rewrite it to describe the new behaviour: fallback to the first row, the mark surviving recreation, and both exits returning the marked label and storing its position. The comment in `onClick` about `AppConfig.startCount` having to be 0 to 2 no longer applies. The comment in `onItemClick` about storing before building the result is now handled inside the shared method, so I reword it. The comment on the adapter receiving the map stays true, because `markSelection` mutates the same map and then calls `notifyDataSetChanged`.

Ordering inside `onCreate` matters. `markSelection` calls `typeAdapter.notifyDataSetChanged()`, so it has to run after the adapter exists and after `addItems`. That is where the initial mark was set before, so the sequence stays the same. `selectedPositions` and `items` are still field initialisers, so they exist before `onCreate` runs.

Some concrete cases. Open with "sport_type" 1 and `AppConfig.startCount` at 0, then press back. Today the result is "跑步" and the static stays 0. With the change the result is "步行" and the static becomes 1. Open with "sport_type" 5. Today no row is marked, and back returns whatever the static points at, or throws if that is out of range. With the change row 0 is marked and back returns "跑步". A tap on position 2 gives "骑行" with `AppConfig.startCount` set to 2, both before and after the change.

The existing test starts the picker once with "sport_type" 1 and once with an empty intent. Both still compile and both still open with row 1 and row 0 marked respectively. What differs is the back result when the static disagrees with the mark, and that is the behaviour this task asks to change. Tests should pin down four things. Back returns the label of the row passed in "sport_type" whatever `AppConfig.startCount` held before, and leaves the static equal to that index. An out-of-range extra marks exactly row 0 and back returns "跑步" without throwing. A tap returns the tapped label and stores its position. A recreated activity keeps a row that differs from the one in its intent. Checking that `selectedPositions` holds exactly one entry after each of these would also catch a missing clear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three sport types from a single-choice list and returns its label in
- * the "sport_type_back" result extra. The chosen position is stored in the static
- * AppConfig.startCount, and the back button returns the label at that stored index.
- * selectedPositions is shared with the adapter to mark the chosen row; the "sport_type" intent
- * extra sets the initial mark.
+ * the "sport_type_back" result extra. The "sport_type" intent extra sets the initial mark, falling
+ * back to the first row when it is missing or outside the list, and the mark survives the screen
+ * being recreated. Both a tap and the back button return the label of the marked row and store its
+ * position in the static AppConfig.startCount. selectedPositions is shared with the adapter to mark
+ * the chosen row.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -35,17 +36,17 @@
 	 * directly to its label.
 	 */
 	private String[] typeLabels = {"跑步", "步行", "骑行"};
+	/** Position of the row that is marked now; always a valid index into typeLabels. */
+	private int currentIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_sport_type:
-			Intent intent = new Intent();
-			// Returns the label for the stored index unchanged; AppConfig.startCount must be 0 to
-			// 2 or the lookup throws.
-			intent.putExtra("sport_type_back", typeLabels[AppConfig.startCount]);
-			SportTypeActivity.this.setResult(RESULT_OK, intent);	
-			finish();
+			// Returns the label of the row that is marked now, so leaving without a tap gives
+			// back the type the screen showed.
+			finishWithSelection();
 			break;
 
 		default:
@@ -71,32 +72,26 @@
 		backButton = (Button) findViewById(R.id.btn_back_sport_type);
 		backButton.setOnClickListener(this);
 		
-		TypeName type;
-		ArrayList<Object> response = new ArrayList<Object>();
-		
 		// Each row's type equals its list position and its name is the matching label.
-		type = new TypeName();
-		type.setType(0);
-		type.setName(typeLabels[0]);
-		items.add(type);
-		
-		type = new TypeName();
-		type.setType(1);
-		type.setName(typeLabels[1]);
-		items.add(type);
-		
-		type = new TypeName();
-		type.setType(2);
-		type.setName(typeLabels[2]);
-		items.add(type);
+		for (int i = 0; i < typeLabels.length; i++) {
+			TypeName type = new TypeName();
+			type.setType(i);
+			type.setName(typeLabels[i]);
+			items.add(type);
+		}
 
 		typeAdapter.addItems(items, true);
 		
-		Intent intent = getIntent();
-		// Defaults to 0, marking the first row when no index is passed.
-		int typeIndex = intent.getIntExtra("sport_type", 0);
-		selectedPositions.put(typeIndex, 1);
-		typeAdapter.notifyDataSetChanged();
+		int typeIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			// A recreated screen keeps the row the user had marked.
+			typeIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else {
+			Intent intent = getIntent();
+			// Defaults to 0, marking the first row when no index is passed.
+			typeIndex = intent.getIntExtra("sport_type", 0);
+		}
+		markSelection(typeIndex);
 	}
 	
 	@Override
@@ -105,22 +100,46 @@
 		App.getInstance().removeActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Marks the row at index as the only chosen one. An index outside the list falls back to the
+	 * first row so the mark and the returned label always exist.
+	 */
+	private void markSelection(int index) {
+		if (index < 0 || index >= typeLabels.length) {
+			index = 0;
+		}
+		currentIndex = index;
+		selectedPositions.clear();
+		selectedPositions.put(index, 1);
+		typeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the marked position in AppConfig.startCount and returns its label in the
+	 * "sport_type_back" extra.
+	 */
+	private void finishWithSelection() {
+		AppConfig.startCount = currentIndex;
+		Intent intent = new Intent();
+		intent.putExtra("sport_type_back", typeLabels[currentIndex]);
+		SportTypeActivity.this.setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 	private ArrayList<Object> items = new ArrayList<Object>();
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Clearing first leaves only the tapped row marked.
-		selectedPositions.clear();
-		selectedPositions.put(position, 1);
-		typeAdapter.notifyDataSetChanged();
-		
-		// Stored before building the result so the returned label matches the tapped row and a
-		// later back press repeats it.
-		AppConfig.startCount = position;
-		Intent intent = new Intent();
-		intent.putExtra("sport_type_back", typeLabels[AppConfig.startCount]);
-		SportTypeActivity.this.setResult(RESULT_OK, intent);	
-		finish();
+		// Marking the tapped row first leaves it the only one marked and makes the returned
+		// label and the stored position match it.
+		markSelection(position);
+		finishWithSelection();
 	}
 }
